The cloud test `homeCloudEntryAddsAnAccountAndBrowsesItsDrive` covers too much in one run. After adding the account it also exercises search, sorting, the shared entry, opening a file, creating a folder and sharing. The first step that breaks hides all the later ones, and the failing test's name does not say which feature is at fault.

Search, sorting, "Share with me" and folder creation should each have a test that can fail alone, with every present check kept. Going back from the shared files should verifiably land on the Drive's root, and a new folder should verifiably appear only in the open folder.

`homeCloudEntryAddsAnAccountAndBrowsesItsDrive` starts as a test of one path: home's cloud entry leads to an account, and the account leads to its Drive. Once the root list is verified, the same method goes on to search, sort, open "Share with me", open Docs, download `report.txt`, create a folder and share a file. All of that runs on one activity, in one fixed order.

The cost shows when something breaks. Suppose the query "pho" stops narrowing the list. The first search `waitUntil` never sees `listOf("photo.jpg")` and, as I expect from that helper, fails the test. Sorting, the shared entry, the download, folder creation and sharing then never execute. The report says only that the home cloud entry test failed, although home and the account are fine.

The order also creates dependencies nobody asked for. The shared entry is opened after a search has been left and the sort order has been changed to `SORT_BY_SIZE`. The folder is created after a file has been opened in the editor. A failure in one of these steps could therefore come from state left by an earlier one, and the reader has to untangle that first.

Some of the checks are also weaker than their comments. The shared section says that back returns to the root, but after `shared.onBackPressed()` and `settle()` it simply clicks Docs through the `drive` fragment it already holds. Nothing asserts which list is on top at that point. The folder section says the folder is made inside the open folder, yet it checks only that the open list holds "Plans" and that `drive/Docs/Plans` is a directory.

I want four separate tests for search, sorting, the shared entry and folder creation. The long test keeps what its name promises: the account is added, the root shows its four rows, Docs opens, the file downloads into the editor and the ticked file reaches the share sheet. I leave the share step there because it follows naturally from the downloaded file and no check should disappear. `shareSendsTheTickedDriveFilesLocalCopy` already looks at the content that is sent.

The new tests can start from `driveFromHome()`, which ends by tapping the local account and returning the `MainActivity`. The alternative is to repeat the long test's own route through the home adapter and the sign-in result in each new test. That would copy a lot of setup whose only purpose is to test the home entry, and that entry stays covered by the long test.

All five tests should see the same Drive, so the files the long test writes move into `fillDrive()`: `Docs/report.txt`, a 300-byte `photo.jpg` and `.shared/minutes.txt`. The expected root goes beside it as `rootNames`, holding "Docs", "Recycle bin", "Share with me" and "photo.jpg". These are exactly the values the long test asserts today, including the `sorted()` order, in which the capitalised names come before the lower-case one.

The long cast from `recyclerView.adapter` to `HomeSubListAdapter` is repeated at almost every step. I put it in `items()`, with `names()` on top for the sorted names and `openRow()` for clicking a row found by name. `openRow()` goes through the existing `click` helper, which lays the list out before looking for the view holder, so a row does not have to be on screen already. The share test's `single()` item can come from `items()` too, with the same result.

Each new test also needs to know when a folder has loaded. Waiting for text in the view, as `tapWhenShown` does, depends on the row being drawn, and a fourth row might not be on a small test screen. So `folderListing()` settles the looper and then waits until the top fragment is a `CloudDetailFragment` whose adapter data holds the given name. The safe cast matters there, because another fragment could still be on top for a moment.

For search, the query "pho" must still give exactly `photo.jpg`. The empty query today passes once there are four rows, whichever rows they are. In the new test the names must equal `rootNames`, so a list holding "photo.jpg" twice and lacking "Docs" would pass now and fail then. I keep `drive.onBackPressed()` afterwards and wait for the same root names once more, since leaving the search should not lose rows.

For sorting, the stored value is still compared with `SortByType.SORT_BY_SIZE.ordinal` and the redrawn list must hold all the root names. Because `names()` sorts, this says nothing about the displayed order, and the present check does not either. The direction of the size order and the place of folders in it would have to be checked against the app's rules first, so I leave that alone. The class's `clearSettings` is documented as keeping the chosen order from later tests, so the new test needs no cleanup of its own.

For the shared entry, the list must be exactly `minutes.txt`, as it is now. Then I go back with `main.onBackPressed()` rather than calling the fragment directly, because that is the route a user's back press takes and another test here already leaves a folder that way. Afterwards the top fragment must list Docs and reach the full `rootNames`. If back did nothing, the top list would still hold only `minutes.txt` and the test would fail, whereas today that step has no check of its own.

For folder creation, naming the folder "Plans" in Docs must give the list "Plans", "report.txt". The present condition is met by any list containing "Plans", even one that has lost `report.txt`. I keep the directory check on `drive/Docs/Plans` and add that `drive/Plans` does not exist, which needs the `assertFalse` import. An app that made the folder in both places would satisfy today's assertions but not these.

The comment above the long test lists search, sort, the shared entry and folder creation, so it has to shrink to what remains. The price of the split is four more trips from home through sign-in. `driveFromHome()` already allows for an account left by an earlier test in the same process, so running more of these tests together should be fine. I accept the extra time in exchange for failures that name the broken feature.

@@ -13,6 +13,7 @@
 import com.welnoren.file.explorer.manager.waitUntil
 import com.welnoren.file.explorer.manager.FromHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.welnoren.file.explorer.manager.feature.text_edit.home.NewTextEditorActivity
 import android.content.Intent
@@ -75,6 +76,34 @@
         FromHome.tap(FromHome.top(main).requireView(), text)
     }
 
+    /** What the root of the Drive made by [fillDrive] lists, sorted by name. */
+    private val rootNames = listOf("Docs", "Recycle bin", "Share with me", "photo.jpg")
+
+    /** A folder with one file, a picture, and a file others shared with the account. */
+    private fun fillDrive() {
+        File(app.filesDir, "drive/Docs").mkdirs()
+        File(app.filesDir, "drive/Docs/report.txt").writeText("quarterly")
+        File(app.filesDir, "drive/photo.jpg").writeBytes(ByteArray(300))
+        File(app.filesDir, "drive/.shared").mkdirs()
+        File(app.filesDir, "drive/.shared/minutes.txt").writeText("shared")
+    }
+
+    private fun items(folder: CloudDetailFragment) = (folder.mBinding!!.recyclerView.adapter as HomeSubListAdapter).listData
+
+    private fun names(folder: CloudDetailFragment) = items(folder).map { it.name }.sorted()
+
+    private fun openRow(folder: CloudDetailFragment, name: String) {
+        click(folder.mBinding!!.recyclerView, items(folder).indexOfFirst { it.name == name })
+        settle()
+    }
+
+    /** The Drive folder on top, once its list holds the name. */
+    private fun folderListing(main: MainActivity, name: String): CloudDetailFragment {
+        settle()
+        waitUntil { (FromHome.top(main) as? CloudDetailFragment)?.let { name in names(it) } ?: false }
+        return FromHome.top(main) as CloudDetailFragment
+    }
+
     /** Taps down the Drive's folders to the file; returns the text of the local copy the editor is given. */
     private fun open(main: MainActivity, vararg path: String): String {
         path.forEach { tapWhenShown(main, it) }
@@ -111,7 +140,7 @@
         waitUntil { FromHome.texts(FromHome.top(main).requireView()).contains("q3.txt") }
         val reports = FromHome.top(main) as CloudDetailFragment
         // The row's tick box has no size here (home_layout_detail_item): the file is ticked as the box does.
-        reports.toggleItemChecked((reports.mBinding!!.recyclerView.adapter as HomeSubListAdapter).listData.single())
+        reports.toggleItemChecked(items(reports).single())
         FromHome.settle()
         FromHome.click(reports.requireView().findViewById<View>(R.id.selectModeView_copyContainer)!!)
 
@@ -121,7 +150,66 @@
         assertEquals("q3 figures", app.contentResolver.openInputStream(uri)!!.reader().readText())
     }
 
-    /** Home's cloud entry: add the Google account through the account screen, open it, search, sort, open shared with me and a folder, download and open a file, create a folder, share a file. */
+    /** The header's search field narrows the list to the matching names; an empty query and leaving the search show every row. */
+    @Test
+    fun searchNarrowsTheDriveToTheMatchingNames() {
+        fillDrive()
+        val drive = folderListing(driveFromHome(), "photo.jpg")
+
+        drive.headerView!!.findViewById<View>(R.id.rl_headerSearch)!!.performClick()
+        drive.headerView!!.onQueryTextChange!!.invoke("pho")
+        waitUntil { names(drive) == listOf("photo.jpg") }
+        drive.headerView!!.onQueryTextChange!!.invoke("")
+        waitUntil { names(drive) == rootNames }
+        drive.onBackPressed()
+        settle()
+        waitUntil { names(drive) == rootNames }
+    }
+
+    /** The sort dialog's choice is stored and the list redrawn with every row. */
+    @Test
+    fun theChosenSortOrderIsStoredAndTheDriveRedrawn() {
+        fillDrive()
+        val drive = folderListing(driveFromHome(), "photo.jpg")
+
+        SortChangeHandler(drive).invoke(SortByType.SORT_BY_SIZE)
+        settle()
+        waitUntil { names(drive) == rootNames }
+        assertEquals(SortByType.SORT_BY_SIZE.ordinal, CommonSharedPreferences.getInstance().getInt("PRE_KEY_SORT_BY", 0))
+    }
+
+    /** The root's shared entry lists what others shared with the account; back returns to the root. */
+    @Test
+    fun shareWithMeListsTheSharedFilesAndBackReturnsToTheRoot() {
+        fillDrive()
+        val main = driveFromHome()
+
+        openRow(folderListing(main, "Share with me"), "Share with me")
+        assertEquals(listOf("minutes.txt"), names(folderListing(main, "minutes.txt")))
+        main.onBackPressed()
+        val root = folderListing(main, "Docs")
+        waitUntil { names(root) == rootNames }
+    }
+
+    /** The activity's create button names a folder, made on the Drive inside the open folder and nowhere else. */
+    @Test
+    fun aCreatedFolderAppearsInTheOpenDriveFolder() {
+        fillDrive()
+        val main = driveFromHome()
+        openRow(folderListing(main, "Docs"), "Docs")
+        val docs = folderListing(main, "report.txt")
+
+        main.findViewById<View>(R.id.selectPasteView_createContainer)!!.performClick()
+        settle()
+        val create = main.supportFragmentManager.fragments.filterIsInstance<CreateFolderDialog>().single()
+        create.mBinding!!.editLayout.editText!!.setText("Plans")
+        create.mBinding!!.renameButton.performClick()
+        waitUntil { names(docs) == listOf("Plans", "report.txt") }
+        assertTrue(File(app.filesDir, "drive/Docs/Plans").isDirectory)
+        assertFalse(File(app.filesDir, "drive/Plans").exists())
+    }
+
+    /** Home's cloud entry: add the Google account through the account screen, open it and a folder, download and open a file, share a file. */
     @Test
     fun homeCloudEntryAddsAnAccountAndBrowsesItsDrive() {
         ShadowEnvironment.addExternalDir("sdcard")
@@ -135,11 +223,7 @@
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        File(app.filesDir, "drive/Docs").mkdirs()
-        File(app.filesDir, "drive/Docs/report.txt").writeText("quarterly")
-        File(app.filesDir, "drive/photo.jpg").writeBytes(ByteArray(300))
-        File(app.filesDir, "drive/.shared").mkdirs()
-        File(app.filesDir, "drive/.shared/minutes.txt").writeText("shared")
+        fillDrive()
         // The user's home shortcuts include the cloud.
         app.getSharedPreferences("es_app_sf", Context.MODE_PRIVATE).edit()
             .putString("KEY_LIST_CURRENT_CATEGORY_v2", "[\"TYPE_DOWNLOAD\",\"TYPE_CLOUD\"]").commit()
@@ -166,38 +250,13 @@
         click(accounts, 0)
         settle()
         val drive = main.supportFragmentManager.fragments.filterIsInstance<CloudDetailFragment>().single()
-        val rows = { (drive.mBinding!!.recyclerView.adapter as HomeSubListAdapter).listData.map { it.name }.sorted() }
-        waitUntil { rows().size == 4 }
-        assertEquals(listOf("Docs", "Recycle bin", "Share with me", "photo.jpg"), rows())
-
-        // Search: the header's search field narrows the list to the matching names.
-        drive.headerView!!.findViewById<View>(R.id.rl_headerSearch)!!.performClick()
-        drive.headerView!!.onQueryTextChange!!.invoke("pho")
-        waitUntil { rows() == listOf("photo.jpg") }
-        drive.headerView!!.onQueryTextChange!!.invoke("")
-        waitUntil { rows().size == 4 }
-        drive.onBackPressed()
-
-        // Sort: the sort dialog's choice is stored and the list redrawn.
-        SortChangeHandler(drive).invoke(SortByType.SORT_BY_SIZE)
-        settle()
-        waitUntil { rows().size == 4 }
-        assertEquals(SortByType.SORT_BY_SIZE.ordinal, CommonSharedPreferences.getInstance().getInt("PRE_KEY_SORT_BY", 0))
-
-        // Shared with me: the root's entry lists what others shared with the account; back returns to the root.
-        click(drive.mBinding!!.recyclerView, (drive.mBinding!!.recyclerView.adapter as HomeSubListAdapter).listData.indexOfFirst { it.name == "Share with me" })
-        settle()
-        val shared = main.supportFragmentManager.fragments.filterIsInstance<CloudDetailFragment>().last()
-        waitUntil { (shared.mBinding!!.recyclerView.adapter as HomeSubListAdapter).listData.isNotEmpty() }
-        assertEquals("minutes.txt", (shared.mBinding!!.recyclerView.adapter as HomeSubListAdapter).listData.single().name)
-        shared.onBackPressed()
-        settle()
-
-        click(drive.mBinding!!.recyclerView, (drive.mBinding!!.recyclerView.adapter as HomeSubListAdapter).listData.indexOfFirst { it.name == "Docs" })
-        settle()
+        waitUntil { names(drive).size == 4 }
+        assertEquals(rootNames, names(drive))
+
+        openRow(drive, "Docs")
         val docs = main.supportFragmentManager.fragments.filterIsInstance<CloudDetailFragment>().last()
-        waitUntil { (docs.mBinding!!.recyclerView.adapter as HomeSubListAdapter).listData.isNotEmpty() }
-        assertEquals("report.txt", (docs.mBinding!!.recyclerView.adapter as HomeSubListAdapter).listData.single().name)
+        waitUntil { items(docs).isNotEmpty() }
+        assertEquals("report.txt", items(docs).single().name)
 
         // Download and open: a tap brings the file down and opens the local copy in the text editor.
         click(docs.mBinding!!.recyclerView, 0)
@@ -205,17 +264,8 @@
         waitUntil { editor = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == NewTextEditorActivity::class.java.name }; editor != null }
         assertEquals("quarterly", File(editor!!.getStringExtra("TEXT_EDITOR_FROM_APP_PATH")!!).readText())
 
-        // Create folder: the activity's create button names a folder, made on the Drive inside the open folder.
-        main.findViewById<View>(R.id.selectPasteView_createContainer)!!.performClick()
-        settle()
-        val create = main.supportFragmentManager.fragments.filterIsInstance<CreateFolderDialog>().single()
-        create.mBinding!!.editLayout.editText!!.setText("Plans")
-        create.mBinding!!.renameButton.performClick()
-        waitUntil { (docs.mBinding!!.recyclerView.adapter as HomeSubListAdapter).listData.any { it.name == "Plans" } }
-        assertTrue(File(app.filesDir, "drive/Docs/Plans").isDirectory)
-
         // Share: the checked file goes to the share sheet.
-        docs.toggleItemChecked((docs.mBinding!!.recyclerView.adapter as HomeSubListAdapter).listData.first { it.name == "report.txt" })
+        docs.toggleItemChecked(items(docs).first { it.name == "report.txt" })
         settle()
         docs.requireView().findViewById<View>(R.id.selectModeView_copyContainer)!!.performClick()
         waitUntil { shadowOf(main).nextStartedActivity?.action == Intent.ACTION_SEND }
